When the session has to be renewed before a user request, failures are hidden or misreported. Sending an event then fails silently: the caller hears nothing, neither success nor error. Fetching the current user always answers 401 "No autorizado.", even when the renewal failed for another reason, such as a lost connection. A renewal answer with no access token is treated as a success, and a session closed during the renewal crashes the callback. Both calls should always report failure to their listener, passing on the renewal's own error when there is one, and the not-authorized error otherwise.

Both me and sendEvent go through refreshFlow before they make their request, and refreshFlow tells them the outcome through CompletitionListener, whose single method is Result(boolean result). That boolean is the root of the trouble. It can say that the session is unusable, but not why, so each caller has to make something up or stay quiet, and the two of them have chosen differently.

In me, a false result becomes a new TTError with status 401 and the text from TTDictionary.get("No autorizado."). In sendEvent, a false result is a bare return. The listener passed to sendEvent is then never called at all, so whoever waits for points, or for any sign that the event is finished, waits forever. The user controller calls both methods with a full TTResultListener, so there is already somewhere for the error to go.

The information is lost inside refreshFlow. The token exchange has its own error(TTError error) callback, and its body calls completitionListener.Result(false) without looking at the argument. A dropped connection, a server fault and a rejected refresh token all collapse into the same value there, and me then presents every one of them as an authorization problem. A screen that reacts to 401 by sending the user to log in would do so for a moment of bad coverage.

The success side of the exchange has a gap as well. It reads the session again from the manager, updates it from the TokenDTO and calls Result(true), with no check on either. If the answer carries no access token, the stored one is overwritten with null and the caller is told to go ahead, so the request probably goes out without usable authorization. If the provider or the session has been cleared while the exchange was running, for instance by a logout, the re-read hits a null and throws inside the callback, and no listener hears anything.

I replace the boolean method with two: ready(), which means that the request may go out, and failed(TTError error), which carries the reason. This follows the success and error pair that TTResultListener already uses, and the interface is private, so no other class can depend on its shape. The anonymous classes in me and sendEvent keep their request code as the body of ready(), and their failed() hands the error straight to the listener.

A smaller change would be to keep one method and pass a TTError, with null standing for success. I don't like that here, because a null error arriving from the exchange would then read as permission to send the request. With two methods, a failure stays a failure whatever its argument is. Adding the error as a second parameter beside the boolean would work, but it allows combinations that mean nothing, such as true together with an error.

Some failures have no underlying error to pass on: a missing provider, session or configuration, or a configuration that lacks its endpoint, client ID or redirect URI. For those I keep exactly what me reports today, status 401 with the same dictionary text, and move its construction into a small private helper, notAuthorizedError(). refreshFlow uses it in those branches, so sendEvent gets the same answer as me without a second copy of the three lines.

The helper also serves the new check at the start of the exchange's success callback. If the current provider or its session is null, or the token answer or its access token is null, refreshFlow reports the not-authorized error and returns before it touches the session. The old session contents therefore survive a useless answer, and a closed session is not written to. I leave the storing code below the check as it is, because once the check passes its assumptions hold.

Take a phone that loses its connection during the exchange, and suppose the exchange reports a TTError whose message is "timeout". Under the present lines me gives its listener status 401 and the "No autorizado." text, and sendEvent gives its listener nothing. Under the new lines both listeners receive that same "timeout" object, with whatever status it carries. Now take a user with no login provider. me reports 401 today and still does, while sendEvent goes from silence to that same 401.

Two consequences deserve attention. First, a refused refresh token now shows up in me with the token endpoint's own status, which is often 400 for an expired grant, rather than a uniform 401. That follows from passing the real error on, but any screen that recognises a dead session only by 401 has to be checked. I considered translating refusals back to 401, but that means sorting errors by status inside refreshFlow, and the aim here is for the reason to arrive unaltered.

Second, sendEvent now calls error for guests, where it used to be silent. If the code behind the controller shows a dialog for every error, a guest may start to see one, so that path should be checked too. I still think the call belongs here: a method that takes a listener should finish by calling it, and a screen that does not care about guests can ignore a 401, whereas it can do nothing about a callback that never comes.

A test should pin down that each path calls the listener once. With no provider, both methods should deliver 401 and send no request. With an expired session and a failing exchange, both should deliver the very error object that the exchange produced. With an answer whose access token is null, the listener should get 401 and the session should still hold its earlier tokens. With the session cleared before the answer arrives, the callback should report 401 instead of throwing. Finally, a good answer should still store the tokens before the request is made. The comments that speak of true and false have to change along with this, because they describe a contract that no longer exists.

@@ -90,21 +90,19 @@
     }
 
     /**
-     * No request is made unless refreshFlow reports true. On false the listener gets a TTError
-     * with status 401 and the localized "not authorized" text. For example, with no login provider
-     * set, the error is reported at once and users/me is never called.
+     * No request is made unless refreshFlow reports ready. Otherwise the listener gets the error
+     * refreshFlow failed with. For example, with no login provider set, a 401 error is reported at
+     * once and users/me is never called.
      */
     public void me(final TTResultListener<User> listener) {
         refreshFlow(new CompletitionListener() {
             @Override
-            public void Result(boolean result) {
-                if (!result) {
-                    TTError error = new TTError();
-                    error.setStatusCode(401);
-                    error.setMessage(TTDictionary.get("No autorizado."));
-                    listener.error(error);
-                    return;
-                }
+            public void failed(TTError error) {
+                listener.error(error);
+            }
+
+            @Override
+            public void ready() {
                 getRetrofit().create(UserREST.class).me().enqueue(new TTCallback<User>(new TTResultListener<User>() {
                     @Override
                     public void success(User user) {
@@ -121,21 +119,33 @@
     }
 
     /**
-     * Reports false when the provider, its session or the login configuration is null. It reports
-     * true at once when the provider says it is valid. Otherwise it needs a non-null endpoint,
-     * client ID and redirect URI before it tries a refresh-token exchange. Any failure in that
-     * exchange also reports false. The completion listener is called exactly once on each path.
+     * Error for a session that cannot be used when there is no underlying error to pass on:
+     * status 401 and the localized "not authorized" text.
+     */
+    private TTError notAuthorizedError() {
+        TTError error = new TTError();
+        error.setStatusCode(401);
+        error.setMessage(TTDictionary.get("No autorizado."));
+        return error;
+    }
+
+    /**
+     * Fails with notAuthorizedError when the provider, its session or the login configuration is
+     * null. It reports ready at once when the provider says it is valid. Otherwise it needs a
+     * non-null endpoint, client ID and redirect URI before it tries a refresh-token exchange. An
+     * error from that exchange is passed on unchanged. The completion listener is called exactly
+     * once on each path.
      */
     private void refreshFlow(CompletitionListener completitionListener) {
         TTCLoginProvider loginProvider = TTCreatorManager.getInstance().getLoginProvider();
         TTCLoginConfiguration loginConfiguration = TTCreatorManager.getInstance().getLoginConfiguration();
         if ((loginProvider == null) || (loginProvider != null && loginProvider.getLoginSession() == null) || (loginConfiguration == null)) {
-            completitionListener.Result(false);
+            completitionListener.failed(notAuthorizedError());
         } else if (loginProvider.isValid()) {
-            completitionListener.Result(true);
+            completitionListener.ready();
         } else {
             if ((loginConfiguration.getEndpoint() == null) || (loginConfiguration.getClientID() == null) || (loginConfiguration.getRedirectURI() == null)) {
-                completitionListener.Result(false);
+                completitionListener.failed(notAuthorizedError());
             } else {
                 String endpoint = loginConfiguration.getEndpoint();
                 String clientID = loginConfiguration.getClientID();
@@ -145,6 +155,13 @@
                 new UserController(getContext()).token(new TTResultListener<TokenDTO>() {
                     @Override
                     public void success(TokenDTO tokenDTO) {
+                        // The session may have been closed during the exchange, and an answer
+                        // without an access token must not overwrite the stored one.
+                        TTCLoginProvider currentProvider = TTCreatorManager.getInstance().getLoginProvider();
+                        if (currentProvider == null || currentProvider.getLoginSession() == null || tokenDTO == null || tokenDTO.getAccessToken() == null) {
+                            completitionListener.failed(notAuthorizedError());
+                            return;
+                        }
                         // The session is read again from the manager, updated in place with the
                         // new access token, refresh token and expiry, and set back on the provider
                         // before the caller continues.
@@ -153,14 +170,14 @@
                         session.setRefreshToken(tokenDTO.getRefreshToken());
                         session.setExpiresIn(tokenDTO.getExpiresOn());
                         TTCreatorManager.getInstance().getLoginProvider().setLoginSession(session);
-                        // Result(true) is called only after the new token is stored, so the
+                        // ready() is called only after the new token is stored, so the
                         // request that follows can read it through getHeaders.
-                        completitionListener.Result(true);
+                        completitionListener.ready();
                     }
 
                     @Override
                     public void error(TTError error) {
-                        completitionListener.Result(false);
+                        completitionListener.failed(error);
                     }
                 }, redirectURI, clientID, loginProvider.getLoginSession().getRefreshToken());
             }
@@ -274,17 +291,19 @@
     }
 
     /**
-     * Runs refreshFlow first, like me. When it reports false, nothing is sent and neither listener
-     * method is called.
+     * Runs refreshFlow first, like me. When it fails, nothing is sent and the listener gets the
+     * error it failed with.
      */
     public void sendEvent(final String name, final TTResultListener<TTSPointDTO> listener) {
         refreshFlow(new CompletitionListener(){
 
             @Override
-            public void Result(boolean result) {
-                if (!result) {
-                    return;
-                }
+            public void failed(TTError error) {
+                listener.error(error);
+            }
+
+            @Override
+            public void ready() {
                 getRetrofit().create(UserREST.class).sendEvent(name).enqueue(new TTCallback<TTSPointDTO>(new TTResultListener<TTSPointDTO>() {
                     @Override
                     public void success(TTSPointDTO ttsPointDTO) {
@@ -432,9 +451,12 @@
     }
 
     /**
-     * Callback for refreshFlow. true means the session can be used for the request that follows.
+     * Callback for refreshFlow. ready means the session can be used for the request that follows,
+     * failed carries the reason why it cannot.
      */
     private interface CompletitionListener {
-        void Result(boolean result);
+        void ready();
+
+        void failed(TTError error);
     }
 }
